AppDelegate only serves lifecycles that modules inject while it is being constructed. A feature that starts later can append to the public lifecycles list, but its lifecycle never receives the attachBaseContext and onCreate2 events that have already gone out. Changing the list from inside a callback can also break the loop that is running.

Callers need a supported way to register and unregister a lifecycle at any time before termination. A late lifecycle should be caught up with the startup events it missed, each exactly once. An unregistered one should receive nothing further. Lifecycles injected by modules must keep their current behaviour and order.

AppDelegate forwards application events to the entries of lifecycles. The comment above the initializer says that modules inject their lifecycles at construction, so the list is filled before any callback iterates it. That works for everything known at startup. It leaves no proper entry point for a feature that is loaded on demand and only then has a lifecycle to contribute.

The only route today is the field itself, because lifecycles is a public, nullable MutableList. A caller can append to it, but appending is all that happens. attachBaseContext and onCreate2 are plain loops over whatever the list holds at that moment, and nothing records that they have run. A lifecycle that arrives afterwards therefore begins with whatever event comes next, without its context or its application.

Take a delegate that holds one lifecycle A and has already finished attachBaseContext and onCreate2. If a caller appends C to the list and the system then reports onTrimMemory(20), the first call C ever sees is onTrimMemory(20). With the new registration function, C first gets attachBaseContext with the context the delegate was given, then onCreate2 with the application. The later onTrimMemory(20) reaches A and then C, both already set up.

The second problem is mutation during a callback. All the loops iterate the live list. Suppose the list is [A, B] and A appends C from its own onCreate2. If the list is an ordinary ArrayList, which it probably is, the iterator throws ConcurrentModificationException before B is created. Registering from onCreate2 is a natural thing for a lifecycle to do, so a registration function that merely wrapped add would fail in one of its most likely uses.

I solve both with one private dispatch helper that every callback uses. It walks a copy of the list, so registration cannot disturb the iteration, and it calls each entry only if that entry is still registered. In the example, A.onCreate2 runs, C is attached and created while A is still inside its call, and then B.onCreate2 runs. C is not in the copy, so the loop does not create it a second time.

That exactly-once property depends on when the delegate records an event. attachBaseContext stores the context before it dispatches, and onCreate2 stores the application immediately before it dispatches. A lifecycle registered before that point is in the copied list and gets the event from the loop. One registered after the loop has begun is missing from the copy and gets the event by replay. If the value were stored after the loop, a lifecycle added during the loop would miss the event altogether.

The existing application field looks like the obvious marker, but I do not want to rely on it. onCreate2 probably assigns it early, before the component is built, while the comment above the lifecycle loop promises that getConfig works once lifecycles run. A separate createdApplication, set right at the loop, means precisely that the onCreate2 events have begun. It also keeps that promise for replayed lifecycles, because by then the component exists.

Inside addLifecycle I read both recorded values before adding the entry and before calling into it. If the replayed attachBaseContext somehow caused onCreate2 to be dispatched, the new entry would already be in that loop's copy, and a value read afterwards would create it twice. There is also a check between the two replayed calls: a lifecycle that unregisters itself while attaching must not then be created.

Unregistering has to take effect within the current event, not only from the next one. With [A, B, D], if A removes B during onLowMemory, an ArrayList iterator today throws before D is reached. With the helper, B is still in the copy but fails the registration check, and D is called normally. The same rule applies in onTerminate, where a lifecycle removed by an earlier one receives no termination call.

I considered having removeLifecycle send onTerminate to the departing instance. That would be wrong when A removes B in the middle of the onCreate2 loop, since B would be terminated without having been created, and avoiding it needs a per-lifecycle record of what was delivered. Whoever unregisters an instance already holds it and can release it directly. So removal simply stops delivery, and the function's comment says so.

Termination needs its own flag. While onTerminate is dispatching, lifecycles is still non-null, so a registration at that moment would be created and then dropped without ever being terminated. Setting terminating before the dispatch makes addLifecycle return false instead. Once onTerminate has finished, lifecycles is null and further calls are refused on that ground as well. The stored context and createdApplication are cleared along with the other references, so the delegate does not keep them alive.

Membership is compared by identity. Two different lifecycle objects that happen to be equal are still two receivers, and each should be able to register and leave independently. Registering the same object twice returns false and replays nothing. If a module has injected the same object twice, it is still called twice per event, as now, and removeLifecycle takes out both entries. One corner I accept is an object removed and registered again within a single onCreate2 pass, before its turn: it gets the replay and then also its turn in the loop.

For lifecycles injected at construction nothing moves. The helper copies the list in its existing order and calls the same method with the same argument, and an exception from a lifecycle still propagates to the caller. The lifecycles field keeps its name and type, so code that appends directly still compiles, although it gets no replay. I do not add locking: these callbacks normally arrive on the main thread, and the comment asks callers to register there too.

Tests should pin the order and count of calls with a recording lifecycle. The useful cases are registration before attachBaseContext, between attachBaseContext and onCreate2, after both, and from inside another lifecycle's onCreate2. In each one the recorder should show attachBaseContext once and then onCreate2 once. Further cases are removal of a later entry during onLowMemory, a duplicate registration returning false with no extra calls, and registration during and after onTerminate returning false with no calls at all.

@@ -3,7 +3,9 @@
  * ConfigModules inject, and builds the shared GlideConfig component. The constructor parses the
  * modules and collects the lifecycles. onCreate2 must run before getConfig: it builds the
  * component from each module's configure step, stores the module list in the component's extras
- * and drops its own reference. onTerminate unregisters the callbacks and nulls all state.
+ * and drops its own reference. onTerminate unregisters the callbacks and nulls all references.
+ * Until then lifecycles can also join through addLifecycle, which replays the startup events they
+ * missed, and leave through removeLifecycle.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appdelegate
 
@@ -32,6 +34,17 @@
     @JvmField
     var componentCallbacks: ComponentCallbacks2? = null
 
+    // The context of attachBaseContext, kept so that it can be replayed to late lifecycles. Null
+    // until that event has been sent.
+    private var baseContext: Context? = null
+
+    // Set right before the lifecycles receive onCreate2. Unlike application it is therefore
+    // non-null only once that event has started to go out.
+    private var createdApplication: Application? = null
+
+    // True from the start of onTerminate; no lifecycle can join any more.
+    private var terminating = false
+
     /**
      * Modules inject their lifecycles at construction, so the list is filled before any callback
      * below iterates it.
@@ -46,9 +59,9 @@
     }
 
     override fun attachBaseContext(context: Context) {
-        for (lifecycle in lifecycles.orEmpty()) {
-            lifecycle.attachBaseContext(context)
-        }
+        // Stored before the dispatch, so a lifecycle added during it is served by the replay.
+        baseContext = context
+        dispatch { it.attachBaseContext(context) }
     }
 
     override fun onCreate2(application: Application) {
@@ -82,9 +95,9 @@
 
         // Lifecycles run after the component exists, so they can call getConfig without hitting
         // the exception.
-        for (lifecycle in lifecycles.orEmpty()) {
-            lifecycle.onCreate2(application)
-        }
+        // Stored before the dispatch, so a lifecycle added during it is served by the replay.
+        createdApplication = application
+        dispatch { it.onCreate2(application) }
     }
 
     fun buildAppComponent(context: Context, modules: List<ConfigModule>?): GlobalConfigModule {
@@ -95,6 +108,47 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Registers a lifecycle after construction. The attachBaseContext and onCreate2 events that
+     * have already been sent are replayed to it in that order before this method returns; all
+     * later events reach it after the lifecycles registered before it.
+     *
+     * May be called from inside a lifecycle callback. Call it on the main thread, where the
+     * application events arrive.
+     *
+     * @return false if the lifecycle is already registered or onTerminate has started; nothing is
+     * replayed in that case
+     */
+    fun addLifecycle(lifecycle: AppLifecycle): Boolean {
+        val registered = lifecycles
+        if (terminating || registered == null || isRegistered(lifecycle)) {
+            return false
+        }
+        // Read before the lifecycle joins the list: events that start from here on reach it
+        // through dispatch and must not be replayed as well.
+        val attachedContext = baseContext
+        val startedApplication = createdApplication
+        registered.add(lifecycle)
+        if (attachedContext != null) {
+            lifecycle.attachBaseContext(attachedContext)
+        }
+        // The lifecycle may have removed itself while attaching.
+        if (startedApplication != null && isRegistered(lifecycle)) {
+            lifecycle.onCreate2(startedApplication)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a lifecycle. It receives no further event, not even one that is being
+     * dispatched right now, and onTerminate is not sent to it: the caller releases it.
+     *
+     * @return false if the lifecycle was not registered
+     */
+    fun removeLifecycle(lifecycle: AppLifecycle): Boolean {
+        return lifecycles?.removeAll { it === lifecycle } ?: false
     }
 
     override fun getConfig(): GlideConfig {
@@ -112,37 +166,47 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        for (lifecycle in lifecycles.orEmpty()) {
-            lifecycle.onConfigurationChanged(configuration)
-        }
+        dispatch { it.onConfigurationChanged(configuration) }
     }
 
     override fun onLowMemory() {
-        for (lifecycle in lifecycles.orEmpty()) {
-            lifecycle.onLowMemory()
-        }
+        dispatch { it.onLowMemory() }
     }
 
     override fun onTrimMemory(level: Int) {
-        for (lifecycle in lifecycles.orEmpty()) {
-            lifecycle.onTrimMemory(level)
-        }
+        dispatch { it.onTrimMemory(level) }
     }
 
     override fun onTerminate(application: Application) {
-        // After the fields below are nulled, the orEmpty loops turn later callbacks into no-ops.
+        // A lifecycle that joined from here on would be created but never terminated.
+        this.terminating = true
         if (componentCallbacks != null) {
             application.unregisterComponentCallbacks(componentCallbacks)
         }
-        if (lifecycles != null) {
-            for (lifecycle in lifecycles!!) {
-                lifecycle.onTerminate(application)
-            }
-        }
+        dispatch { it.onTerminate(application) }
+        // After the fields below are nulled, dispatch turns later callbacks into no-ops.
+        this.baseContext = null
+        this.createdApplication = null
         this.componentCallbacks = null
         this.lifecycles = null
         this.application = null
         this.appComponent = null
+    }
+
+    /**
+     * Sends one event to the lifecycles in registration order. It walks a copy of the list, so a
+     * lifecycle may add or remove others from inside the event; removed ones are skipped.
+     */
+    private inline fun dispatch(event: (AppLifecycle) -> Unit) {
+        for (lifecycle in lifecycles.orEmpty().toList()) {
+            if (isRegistered(lifecycle)) {
+                event(lifecycle)
+            }
+        }
+    }
+
+    private fun isRegistered(lifecycle: AppLifecycle): Boolean {
+        return lifecycles.orEmpty().any { it === lifecycle }
     }
 
     class AppComponentCallbacks(application: Application, appComponent: GlideConfig) :
